The day's cash income list shows each record's amount as "￥" plus the stored money divided by 100, to two decimals. The adapter offers no way to get the total of the records it holds, or one record's amount as a row shows it. A screen that wants a day total, such as the daily income screen or the income tab, has to parse and divide the money again. That total can easily end up formatted differently from the rows. The adapter should provide the day's cash total, both raw and formatted exactly like a row, plus the formatted amount of any single record.

Today getView does all of the money handling inline. It reads the stored money string from the record and builds a new DecimalFormat with the pattern "#####0.00" on every bind. It then sets tv_income to "￥" followed by the formatted value of Double.parseDouble(money) divided by 100. Nothing else in the adapter knows how an amount is displayed. The rule that money is stored in hundredths, and the currency sign and pattern, exist only inside getView.

That is fine while a row is the only place an amount appears. A screen listing a day's cash income will very likely want the day's total as well. The adapter is built by two screens, a day income activity and the income fragment. Each hands over its own list and would have to add up the records itself. Doing so means repeating the parse, the division by 100, the "￥" prefix and the pattern. Any difference, such as grouping separators or a different number of decimals, would make the total look unlike the rows beneath it. The adapter already owns the list and the display rule, so it is the natural place to answer "how much is in here".

I want three things exposed. The first is the raw total in the stored unit, so a caller can compare or combine it. The second is that total formatted exactly as a row is. The third is one record's amount as its row shows it, so a detail header or a toast can say the same thing as the list. All three should go through one formatting helper, and getView should use that same helper, so the rows and the total cannot drift apart.

I considered just lifting the local df out of getView into a field and leaving the rest inline. That removes one allocation per bind but still leaves the "￥" and the division by 100 spelled out in getView. A caller computing a total would still have to copy them. A small private formatMoney that takes the undivided value and returns the finished text keeps the whole rule in one spot. getMoneyText and getTotalMoneyText then become one-liners over it.

The format becomes an instance field, moneyFormat, built once with the same pattern. DecimalFormat is not thread-safe, which is a reason not to make it static and shared across adapters. The adapter itself is only touched from the main thread in getView and from whatever screen asks for the total, probably also on the main thread. One per adapter is safe and avoids a new object per row. It is constructed with the same single-argument constructor as before, so it still takes the default locale's symbols, exactly as the per-bind instance did.

For the total I add up Double.parseDouble of each record's money and divide by 100 once, in formatMoney. I do not divide each record first. Stored values are presumably whole hundredths, and whole numbers add exactly in a double far beyond any plausible day's income. Summing before dividing therefore gives the same result as summing exact decimal amounts. I considered BigDecimal for the sum, but its string constructor does not accept everything parseDouble does; for example, parseDouble trims surrounding whitespace. A total built on it could then fail on a value a row displays happily, or the reverse. Using parseDouble everywhere keeps rows and total in agreement about which money strings are valid.

Take a list with two records whose money is "12345" and "5". Today the rows read "￥123.45" and "￥0.05", and there is no total anywhere. After the change the rows still read "￥123.45" and "￥0.05". getMoneyText(0) returns "￥123.45", and getTotalMoney returns 12350.0. getTotalMoneyText returns "￥123.50", because 12350 divided by 100 is 123.5 and the pattern forces two decimals.

An empty list is the obvious edge case. The loop never runs, so getTotalMoney is 0 and getTotalMoneyText is "￥0.00". That is what a screen would want to show on a day without cash income, rather than an exception or an empty string. A single record gives a total equal to that record's row text, which a test can assert directly.

Bad data behaves as it does now. The existing comment warns that money must parse, since parseDouble throws on null or non-numeric text and that breaks the whole list. The new methods make the same demand: getMoneyText throws for that one record, and getTotalMoney throws if any record is bad. I am not adding a fallback. Quietly skipping a record would make the total disagree with the list, and a guard against bad money is a separate concern from this feature. The warning moves from the now-unused money local in getView to the documentation of the new methods, and a short note stays at the setText call so the throw from a row is still flagged.

In getView, the money local, the comment above it, the df local and its comment all go away. tv_income is then set from getMoneyText(i), where i is the position getView already receives. That reads dayIncomeList.get(i) a second time, which is a plain list lookup and keeps getMoneyText the single definition of a row's amount. The text each row shows is unchanged character for character. The pattern comment with its "12345" and "5" examples moves onto the moneyFormat field, where it still holds.

The totals walk dayIncomeList as it is at call time, the same list getCount reports the size of. If a screen refills that list and calls notifyDataSetChanged, as screens holding a list like incomeTodayInfoList probably do, the next call to getTotalMoneyText reflects the new contents without extra bookkeeping. A cached total would go stale exactly in that situation, so I compute it on demand. The list is a day's worth of records, so the loop is cheap.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the public imageOptions field stay as they are. The click Intent still carries the record's id under "orderId". The new methods are public additions, so both existing constructions keep compiling and get the same rows. The class comment at the top is extended to say the adapter can report the total and a record's formatted amount. The comment on dayIncomeList is adjusted because the list is now also walked by the totals, not only indexed by position.

A test should pin the formatting. Money "12345" must give "￥123.45" from getMoneyText, and "5" must give "￥0.05". A large value such as "123456789" must give "￥1234567.89" with no grouping separator. For the totals, a test should check that an empty adapter gives 0 and "￥0.00", and that the two-record example gives 12350.0 and "￥123.50". It should also check that getTotalMoneyText equals getMoneyText(0) for a single record. Finally, a record with non-numeric money should make both getMoneyText and getTotalMoney throw, matching what the row does, so nobody later adds a silent fallback to only one of them.

@@ -4,6 +4,8 @@
  * from the record, sets the custom typeface only when a row is first inflated and hides the points
  * fields on every bind. The stored money is divided by 100 and shown with two decimals after a "￥"
  * sign under the label "现金：". Tapping a row opens IncomeDetailActivity with the record's id.
+ * Screens can also ask the adapter for one record's amount and for the total of all its records,
+ * both formatted exactly as a row shows them.
  */
 package com.obveren.woshushop.ui.adapter;
 
@@ -37,10 +39,16 @@
 	 */
 	private Context context;
 	/**
-	 * Indexed directly by every adapter method, so it must be non-null and each record needs a
-	 * non-null getPass() result.
+	 * Indexed directly by every adapter method and walked by the totals, so it must be non-null
+	 * and each record needs a non-null getPass() result.
 	 */
 	private List<DayIncomeInfo> dayIncomeList;
+	/**
+	 * Formats amounts already divided by 100: at least one integer digit, no grouping and exactly
+	 * two decimals, so money "12345" gives 123.45 and "5" gives 0.05. Shared by the rows and the
+	 * totals so both always read the same way.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#####0.00");
 
 	/**
 	 * Avatars fill the view exactly, show load_white_bg while loading and default_list when the
@@ -75,6 +83,42 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * The amount of the record at position i as its row shows it, such as "￥123.45" for money
+	 * "12345". money must parse as a number; parseDouble throws on null or non-numeric text.
+	 */
+	public String getMoneyText(int i) {
+		return formatMoney(Double.parseDouble(dayIncomeList.get(i).getMoney()));
+	}
+
+	/**
+	 * The sum of the stored money of every record in the list, in the same unit as getMoney(),
+	 * so it is 100 times the amount shown. An empty list gives 0. Like the rows, it throws if any
+	 * record's money does not parse as a number.
+	 */
+	public double getTotalMoney() {
+		double total = 0;
+		for (DayIncomeInfo dayIncomeInfo : dayIncomeList) {
+			total += Double.parseDouble(dayIncomeInfo.getMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * The total formatted exactly as a row amount: money "12345" and "5" give "￥123.50", and an
+	 * empty list gives "￥0.00".
+	 */
+	public String getTotalMoneyText() {
+		return formatMoney(getTotalMoney());
+	}
+
+	/**
+	 * Divides a stored amount by 100 and writes it with the "￥" sign and two decimals.
+	 */
+	private String formatMoney(double money) {
+		return "￥" + moneyFormat.format(money / 100);
 	}
 
 	@Override
@@ -86,9 +130,6 @@
 		final String avatar = passinfo.getAvatar();
 		String create_time = dayIncomeInfo.getCreate_time();
 		final String id = dayIncomeInfo.getId();
-		// money must parse as a number; parseDouble throws on null or non-numeric text, breaking
-		// the whole list.
-		final String money = dayIncomeInfo.getMoney();
 		// The holder, including the typeface setup, is built only for a freshly inflated row and
 		// recovered from the tag when a row is recycled.
 		if (view == null) {
@@ -136,9 +177,6 @@
 		viewHolder.tv_ZCJF.setVisibility(View.GONE);
 		viewHolder.tv_giveIntegral.setVisibility(View.GONE);
 		viewHolder.tv_SR.setText("现金：");
-		// The pattern gives at least one integer digit, no grouping and exactly two decimals:
-		// money "12345" gives 123.45 and "5" gives 0.05.
-		DecimalFormat df = new DecimalFormat("#####0.00");
 
 		ImageLoader.getInstance().displayImage(avatar,
 				viewHolder.image_customerPicture, imageOptions);
@@ -147,7 +185,8 @@
 		// getTimeDetail2 formats create_time for the time line.
 		String showTime = DateUtils.getTimeDetail2(create_time);
 		viewHolder.tv_consumeTime.setText(showTime);
-		viewHolder.tv_income.setText("￥" + df.format(Double.parseDouble(money) / 100));
+		// A money value that does not parse still throws here, breaking the whole list.
+		viewHolder.tv_income.setText(getMoneyText(i));
 
 		// Replaced on each bind, so a recycled row always opens the record now shown in it.
 		viewHolder.todayIncomeLayout.setOnClickListener(new View.OnClickListener() {
